A record can carry its case items and meal items as a list, as a ready-made string, or both. When only the list is set, the string getters return an empty string, so a screen showing the items as one line shows nothing. Callers should be able to get one display line for either group, with a separator they choose. The existing getters must return what they do today.

getCaseItemString maps a null field to "" and otherwise returns the stored string, and getMealItemString does the same for meals. Neither looks at the matching list. A record that arrives with only its list filled therefore reads as having no item text at all, although the data is there. Whoever wants one line on screen has to notice the empty string, fetch the list and join it by hand, once for cases and again for meals.

The smallest move would be to let the two string getters fall back to the list themselves. I don't want that: "" from them currently says that the string form is empty or was never set, and a caller may rely on that. It would also force one fixed separator on everyone. Filling the string when the list is set has the same drawback and makes the result depend on the order of the setters. So I add a separate read for each group, caseItemText and mealItemText, which takes the separator as an argument and leaves both fields alone. Existing code, such as the loop over RecordsBean records in CaptainViewModel, is unaffected because no current signature or result moves.

The string form wins whenever it has text, since it is the wording the record was explicitly given, and the list serves only as the fallback. With caseItem holding "paint" and "floor" and no string set, getCaseItemString gives "" and goes on doing so, while caseItemText(", ") gives "paint, floor". If caseItemString is "full renovation" as well, caseItemText returns "full renovation" and ignores the list, even though the two disagree.

The list may contain gaps. Appending a null entry to a StringBuilder would put the word "null" on screen, and an empty entry would leave two separators in a row, so both are skipped. The separator goes in only once something has already been written, which means a mealItem of null, "door", "" and "lamp" with "/" yields "door/lamp" and not a leading slash. An empty list yields "". The shared helper walks the list without a null check of its own, so it depends on getCaseItem and getMealItem never returning null, and I read through those getters, not the fields, for that reason. A string made only of spaces counts as text and is returned as it stands; trimming would be a judgement about content that this class does not otherwise make.

Both groups go through one private helper, so the rule cannot drift between them. Tests should pin the fallback for each group, the precedence of the string when both are set, the skipping of null and empty entries at the start, middle and end, and "" when nothing is set. One more should confirm that getCaseItemString and getMealItemString still return "" after the new methods have been called on a record with only a list.

@@ -123,6 +123,14 @@
         return caseItemString == null ? "" : caseItemString;
     }
 
+    /**
+     * One display line for the case items: caseItemString when it has text, otherwise the
+     * caseItem entries joined with separator. Neither field is changed.
+     */
+    public String caseItemText(String separator) {
+        return textOrJoined(getCaseItemString(), getCaseItem(), separator);
+    }
+
     public String getCaseSpend() {
         return caseSpend == null ? "" : caseSpend;
     }
@@ -185,6 +193,33 @@
         return mealItemString == null ? "" : mealItemString;
     }
 
+    /**
+     * Same rule as caseItemText, for mealItemString and mealItem.
+     */
+    public String mealItemText(String separator) {
+        return textOrJoined(getMealItemString(), getMealItem(), separator);
+    }
+
+    /**
+     * Null and empty entries are skipped, so they leave no stray separators.
+     */
+    private static String textOrJoined(String text, List<String> items, String separator) {
+        if (!text.isEmpty()) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     public String getMealName() {
         return mealName == null ? "" : mealName;
     }
